The target tree's xpath-to-node table can go out of step with the tree. A node may be stored under whatever xpath the caller passes, but it is always removed under its current getXPath value. So a node stored under a different key, or whose xpath has changed since, leaves a stale entry pointing at it. Worse, removal can delete an entry that now belongs to a different node with the same xpath. Removal should drop exactly the entry the node was stored under. Re-adding a node should drop its older key. There should be one call that re-registers a subtree after its xpaths change.

Today the class keeps the inherited xpath2NodeTable in step with the target tree through two recursive helpers. addToXpath2NodeTable puts the given node under the xpath string the caller hands in, and then stores each descendant under its own getXPath value. removeFromXpath2NodeTable takes no xpath at all. It removes whatever is stored under node.getXPath() and walks the children the same way. The two operations are keyed differently, and nothing remembers the key that was actually used when a node went into the table.

That asymmetry causes three concrete failures. First, if a caller stores a node under a key that differs from its getXPath, removal misses the entry. Say node A is added under "/root/a[1]" while A.getXPath() returns "/root/a". The table keeps "/root/a[1]" → A forever, and removal instead deletes whatever sits under "/root/a". Second, if a node's xpath changes after it was registered, removal looks up the new xpath. A node stored under "/root/a" that now reports "/root/b" stays reachable under "/root/a" as a detached node. Third, removal never checks what it is deleting. If another node now owns "/root/b", removing A evicts that other node's entry, and lookups for "/root/b" stop working. The schema-state code calls removeFromXpath2NodeTable(node, false) on single nodes, so all three cases sit on a live path.

The fix I want is a per-node record of the key each node was last stored under. An identity map from node to xpath string fits. It must be identity-based because tree nodes may define equality loosely, and two distinct nodes must never share a slot. Removal consults this record first. It falls back to getXPath only for nodes that were never registered through this class, which keeps today's behaviour for them. It deletes the table entry only if that entry still points at the same node. Adding records the new key. If the node already had a different recorded key whose entry still points at it, adding drops that old entry, so re-adding a subtree under fresh xpaths re-keys it cleanly.

I considered a different route: scan xpath2NodeTable's values on every removal and drop the entry that holds the node. It needs no extra state, but it costs a full table scan per node. A recursive subtree removal would then be quadratic. It also depends on how the inherited field is declared, which I would rather not lean on beyond the put, get and remove it already supports. Another route is to make callers always pass getXPath to the add method. That would hide the flexibility the signature deliberately offers, and it still would not handle xpaths that change after registration.

One subtlety is construction order. The setMouseListener and setTreeExpansionListener hooks look like they are called from the TargetTreeTable constructor, and that constructor may well populate the table through addToXpath2NodeTable too. A field initializer on the new map would run only after super() returns. It would then replace a map that already held entries, or the earlier calls would hit null. So the map is declared without an initializer and created lazily by a small private getter. Both helpers always go through that getter.

On top of that I add a public re-registration entry point for a subtree whose xpaths have changed. It simply adds the node under its own current xpath with descendants. Because adding now drops stale keys that still point at the same node, this one call moves every node in the subtree to its current key and leaves other nodes' entries untouched. The class header comment also has to say that the table now remembers the stored key. The comments inside both helpers must describe the new keying rules, because the old removal comment, "keyed by the node's own xpath", becomes false.

Several edge cases matter. A null node in removal behaves as before. The key logic sits inside the existing null check, and the descendant walk is unchanged, so the case with withDescendants false is still a no-op. A node with no recorded key and a null getXPath is still not removed, which matches the current comment's rule. In the add path, the reverse map gets its entry only after the put into xpath2NodeTable. So if the inherited table rejects a null key or value, the failure is the same as today and no orphan record is left. The identity map accepts null keys and values, so it cannot add a new failure of its own. When the recorded key equals the new one, nothing extra is removed.

For callers, the visible change is confined to removal. It now drops the entry the node was actually stored under, rather than the one under its current xpath, and it no longer deletes an entry that has since been taken over by another node. Removal of nodes that were stored under their own unchanged xpath behaves exactly as before. The call in the schema state code still compiles and still clears that node's entry. Adding gains one side effect: a node re-added under a new key loses its old entry, but only if that entry still maps to the same node. The constructor, listeners and line drawing are untouched.

Here is how one sequence plays out under both versions. Node A is added under "/root/a", A's xpath then changes to "/root/b", and node B is added under "/root/b". Today, removeFromXpath2NodeTable(A, false) removes "/root/b", which is B's entry, and leaves "/root/a" → A. Afterwards the table holds only "/root/a" → A, the wrong survivor. Under the new lines, A's recorded key is "/root/a", which still maps to A, so that entry goes. "/root/b" → B stays because it does not point at A. For a second example, take a subtree rooted at C with child D, registered under "/x" and "/x/d", whose xpaths then become "/y" and "/y/d". Calling the new re-registration method yields exactly "/y" → C and "/y/d" → D, with both old keys gone.

A test should pin down several things. Removal uses the stored key when it differs from getXPath. Removal leaves alone an entry now owned by another node. Re-adding under a new xpath leaves no stale entry for the same node. Subtree re-registration leaves exactly one key per node, matching current getXPath values. Nodes placed in the table directly, never through the add helper, must still be removable by their current xpath.

@@ -1,7 +1,9 @@
 /*
  * Target tree table for the Schema Editor, built on SETargetTreeTableModel with discontiguous
  * selection and the editor background. It keeps the inherited xpath-to-node table in step with
- * subtrees, adding or removing a node and optionally all of its descendants. Presses go to an
+ * subtrees, adding or removing a node and optionally all of its descendants, and remembers the
+ * xpath each node was stored under so that removal and re-registration drop the right entry even
+ * after a node's xpath has changed. Presses go to an
  * SETargetMouseAdapter, and expansion redraws the correspondence lines while collapse only erases
  * them.
  */
@@ -15,11 +17,27 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Target X-tree for Schema Editor
  *
  */
 public class SETargetTreeTable extends TargetTreeTable {
+
+	/**
+	 * Xpath under which each node was last stored in the xpath-to-node
+	 * table. Created lazily, because the superclass constructor may register
+	 * nodes before this class's field initializers run.
+	 */
+	private Map node2XpathTable;
+
+	private Map getNode2XpathTable() {
+		if (node2XpathTable == null)
+			node2XpathTable = new IdentityHashMap();
+		return node2XpathTable;
+	}
 
 	public SETargetTreeTable(ChocModel cm, SchemaEditor se) {
 
@@ -35,8 +53,14 @@
 	public void addToXpath2NodeTable(NestedTreeNode node, String xpath,
 			boolean withDescendants) {
 		// The node is stored under the xpath passed in, but each descendant is stored under its
-		// own getXPath value.
+		// own getXPath value. The key is remembered per node, and an older key that still points
+		// at the same node is dropped so the node is never reachable under a stale xpath.
+		String previous = (String) getNode2XpathTable().get(node);
 		xpath2NodeTable.put(xpath, node);
+		getNode2XpathTable().put(node, xpath);
+		if (previous != null && !previous.equals(xpath)
+				&& xpath2NodeTable.get(previous) == node)
+			xpath2NodeTable.remove(previous);
 		if (withDescendants && node.getChildCount() > 0) {
 			for (int i = 0; i < node.getChildCount(); i++) {
 				NestedTreeNode child = (NestedTreeNode) node.getChildAt(i);
@@ -55,9 +79,16 @@
 	 */
 	public void removeFromXpath2NodeTable(NestedTreeNode node,
 			boolean withDescendants) {
-		// Removal is keyed by the node's own xpath, and a node whose xpath is null is not removed.
-		if (node != null && node.getXPath() != null)
-			xpath2NodeTable.remove(node.getXPath());
+		// Removal is keyed by the xpath the node was last stored under, falling back to its own
+		// xpath for nodes registered elsewhere; with neither, nothing is removed. An entry that
+		// now belongs to another node is left alone.
+		if (node != null) {
+			String xpath = (String) getNode2XpathTable().remove(node);
+			if (xpath == null)
+				xpath = node.getXPath();
+			if (xpath != null && xpath2NodeTable.get(xpath) == node)
+				xpath2NodeTable.remove(xpath);
+		}
 		// Descendants are walked depth-first, each child clearing its own subtree before the next
 		// child is visited.
 		if (withDescendants && node.getChildCount() > 0) {
@@ -69,6 +100,19 @@
 		}
 	}
 
+
+	/**
+	 * Re-register the node and its descendants after their xpaths have
+	 * changed. Each node ends up stored under its current getXPath value,
+	 * and entries under their old xpaths are dropped.
+	 * 
+	 * @param node
+	 */
+	public void refreshXpath2NodeTable(NestedTreeNode node) {
+		if (node == null)
+			return;
+		addToXpath2NodeTable(node, node.getXPath(), true);
+	}
 
 	protected void setMouseListener() {
 		super.addMouseListener(new SETargetMouseAdapter(model, this));
